The direction check in the swipe-aware RecyclerView misbehaves once a second finger is involved. It always measures the first pointer in the event against the point where the gesture began. After a finger is added or lifted, that pointer can be a different finger from the one that set the start point. The computed distance then mixes two fingers, and the wrong scroll axis gets tested. Intercepting should follow one finger at a time, the same finger the list itself follows, so that two-finger touches on a list or its children behave predictably.

Today the view records `downX` and `downY` on ACTION_DOWN using `motionEvent.getX()` and `getY()`, which read pointer index 0. On ACTION_MOVE it compares `getY() - downY` with `getX() - downX`, again at index 0. Whichever distance is larger picks the axis, and `canScroll` becomes `canScrollVertically()` or `canScrollHorizontally()`. If the layout manager cannot scroll that way, the method returns false and leaves the gesture to the children. Every other masked action, including ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6), skips both branches and goes straight to the parent.

The weak spot is that index 0 is not a stable finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0 in later events. The origin is still the first finger's down point, so the next move measures the distance between two different fingers. For example, finger A goes down at (100,100) and finger B at (400,120). A lifts, and B moves to (405,130). The present lines compute dx = 305 and dy = 30, so they test horizontal scrolling. For a vertical list that test fails and the method returns false. B has only moved 5 to the side and 10 down, which is a vertical move that should have gone to the parent.

There is a second mismatch that is subtler. When a new finger goes down, RecyclerView's own scrolling switches to that newest pointer. This view keeps measuring the old one, so the axis test can disagree with the finger that actually drives the scroll.

I want the check to follow one pointer by id. I will add a private `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, and a small private helper `trackPointer(motionEvent, pointerIndex)`. The helper stores the pointer id at that index and records that pointer's current x and y as the new start point. Keeping the id, the origin and their reset in one helper means the three values can never drift apart. The method is private and the public fields and the static setter keep their names, so `ScrollListener` still compiles and behaves the same. It only calls the constructor path and `setCancelOnIntercept`.

ACTION_DOWN calls `trackPointer(motionEvent, 0)`, which stores the same position as before plus the id. ACTION_POINTER_DOWN tracks the pointer at `getActionIndex()`, matching the list's switch to the newest finger. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking moves to another pointer: index 1 when the lifting finger is at index 0, otherwise index 0. That is safe because a POINTER_UP event always still holds at least two pointers, the lifting one among them. The origin is then reset to the new finger's current position rather than where it first touched down. Its earlier travel already happened under the other finger's tracking and should not count toward the new axis decision. Both pointer actions still fall through with `canScroll` true and reach the parent exactly as they do now.

On ACTION_MOVE the index comes from `findPointerIndex(activePointerId)`, and the axis test uses `getX(index)` and `getY(index)`. The tie rule does not change: the vertical test needs strictly more vertical movement, so equal distances still test horizontal. The existing comment about (0,0) to (10,30) stays correct.

Another approach would be to keep index 0 and simply reset the origin whenever the pointer count changes. That still breaks when the lifting finger is at index 0 and indices shift. It also does not follow the finger the list follows, so tracking by id is the sound fix.

One edge case is a move whose tracked id is missing from the event. This can happen when the id is still invalid because this method never saw the ACTION_DOWN, for instance after a child requested disallow-intercept and later released it. `findPointerIndex` then returns a negative index. In that case I start tracking pointer 0 at its current position and leave `canScroll` true, so the parent decides that one move alone, as it would without a layout manager. Later moves are measured from there. The old code would have measured against a stale origin, which is no better.

The `cancelOnIntercept` path is not touched. The origin and id are recorded before the ACTION_UP copy is made, as the position already was. The copy is still obtained, passed to the parent and recycled in the finally block. The class comment and the field comment describe the start point as set only on ACTION_DOWN, which stops being true. I will reword both to say the start point belongs to the tracked finger and is re-recorded when tracking changes. The dispatch comment will list actions 5 and 6 and say they still reach the parent.

With the new lines the earlier example runs differently. When B goes down at (400,120), tracking moves to B with that origin. When A lifts, the lifting id is not the tracked one, so nothing changes. B's move to (405,130) gives dx = 5 and dy = 10. Vertical is tested, `canScrollVertically()` is true for a vertical list, and the parent decides. In the reverse case, B lifts while A is at (100,110). Tracking returns to A with origin (100,110), and A's next move is measured only from there.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties, on a view using a vertical LinearLayoutManager. It should check the A-lifts case, where the final move must no longer return false early. It should also check the case where a second finger goes down and its small sideways drift is judged on its own. A third check is that a single-finger gesture gives the same results as before, including the tie going to the horizontal test. Finally, a move arriving with no prior ACTION_DOWN should reach the parent rather than be refused.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that intercepts a touch only when the gesture runs along an axis its layout
- * manager can scroll. ACTION_DOWN records the start point, and each ACTION_MOVE compares the
- * distance moved on each axis from that point. When cancelOnIntercept is set, the parent class
+ * manager can scroll. ACTION_DOWN starts tracking the first finger and records its start point,
+ * and each ACTION_MOVE compares the distance that same finger has moved on each axis from that
+ * point. When another finger goes down, or the tracked finger lifts, tracking moves to another
+ * finger and its current position becomes the start point. When cancelOnIntercept is set, the parent class
  * receives an ACTION_UP copy in place of each ACTION_DOWN. Any exception thrown by the parent's
  * onInterceptTouchEvent is caught and treated as no intercept.
  */
@@ -30,11 +32,16 @@
     }
 
     /**
-     * Start point of the current gesture, set on ACTION_DOWN and compared against during
-     * ACTION_MOVE.
+     * Start point of the tracked pointer, set on ACTION_DOWN and whenever the tracked pointer
+     * changes, and compared against during ACTION_MOVE.
      */
     public float downX;
     public float downY;
+    /**
+     * Id of the pointer whose movement is measured against downX/downY, so that distances never
+     * mix two fingers.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 为true时，按下事件改为抬起事件交给父类处理
     public boolean cancelOnIntercept;
 
@@ -43,6 +50,16 @@
      */
     public static final void setCancelOnIntercept(ScrollInterceptRecyclerView view, boolean z) {
         view.cancelOnIntercept = z;
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and records its current position as
+     * the start point.
+     */
+    private void trackPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = motionEvent.getX(pointerIndex);
+        this.downY = motionEvent.getY(pointerIndex);
     }
 
 
@@ -60,18 +77,36 @@
         } else {
             int actionMasked = motionEvent.getActionMasked();
             boolean canScroll = true;
-            // Masked action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Any other action keeps
-            // canScroll true and goes straight to the parent.
-            if (actionMasked != 0) {
+            // Masked action 0 is ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and 6 is
+            // ACTION_POINTER_UP. Actions 5 and 6 only change the tracked pointer; they and any
+            // other action keep canScroll true and go straight to the parent.
+            if (actionMasked == 5) {
+                // The new finger takes over, as it does for RecyclerView's own scrolling, so the
+                // start point moves to where that finger went down.
+                trackPointer(motionEvent, motionEvent.getActionIndex());
+            } else if (actionMasked == 6) {
+                // If the tracked finger lifts, measure from the current position of another one.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == this.activePointerId) {
+                    trackPointer(motionEvent, upIndex == 0 ? 1 : 0);
+                }
+            } else if (actionMasked != 0) {
                 if (actionMasked == 2) {
                     // The larger movement picks the axis. A move from (0,0) to (10,30) tests
                     // vertical scrolling, and a tie tests horizontal.
-                    canScroll = Math.abs(motionEvent.getY() - this.downY) > Math.abs(motionEvent.getX() - this.downX) ?
-                            layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                    int moveIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (moveIndex < 0) {
+                        // The tracked pointer is not in this event (its ACTION_DOWN never reached
+                        // this method), so start tracking the first pointer here and let the
+                        // parent decide this move alone.
+                        trackPointer(motionEvent, 0);
+                    } else {
+                        canScroll = Math.abs(motionEvent.getY(moveIndex) - this.downY) > Math.abs(motionEvent.getX(moveIndex) - this.downX) ?
+                                layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+                    }
                 }
             } else {
-                this.downX = motionEvent.getX();
-                this.downY = motionEvent.getY();
+                trackPointer(motionEvent, 0);
                 boolean z = this.cancelOnIntercept;
                 if (z) {
                     // A copy is changed to ACTION_UP (1), so the caller's event stays unchanged.
